The saved-careers screen lets the user highlight several careers at once, but only one career can ever be loaded. The load action then quietly uses just one of the highlighted rows. It also reaches the load action when no career is selected at all, for example on an empty list. The screen should allow exactly one career to be chosen, and it should only trigger loading when a career is actually selected.

The constructor calls initComponents and then attaches an ActionListener to lsCarreiras. That listener passes every event straight to onCarreirasAction. The doc on that hook says the chosen career is the list's selected value. Nothing in the class restricts the selection mode, though. TSList is probably a JList underneath, so it keeps the default multiple-interval selection. A user can ctrl- or shift-click several rows, and the hook will then read only one of them. The listener also forwards events regardless of selection. If TSList raises an action while no row is picked, for example on an empty list or before the first click, the subclass's onCarreirasAction runs with nothing to load.

Both problems come from the same gap: the screen never enforces "one chosen career" before it calls the hook. I want to fix that here, in the design class, because this class owns the list and the listener. Pushing checks into every subclass would leave each implementation of onCarreirasAction to rediscover the same rule. I could instead keep multiple selection and tell subclasses to read the lead index. That would still show the user several highlighted careers while loading one, which is the misleading part, so I prefer to forbid multiple selection outright.

The change has two parts. Right after initComponents, I set lsCarreiras to ListSelectionModel.SINGLE_SELECTION, which needs a new javax.swing import. Inside the forwarding listener, I return early when lsCarreiras.isSelectionEmpty() is true, and otherwise call onCarreirasAction(ae) exactly as now. The event object still passes through unchanged. The comment above the listener claims every event is passed on, so it has to be rewritten, and the header comment that describes the forwarding needs the same correction. VOLTAR, the label, the scroll pane and the layout are not touched.

Here are two examples. First, take a list of three careers where the user clicks the second, ctrl-clicks the third, then triggers the list action. Today both rows stay highlighted and the selected value is the second career, so that one loads even though the third was the last click. With single selection, the ctrl-click replaces the selection, only the third row is highlighted, and the third career loads. Second, take an empty list that receives an action. Today onCarreirasAction runs and the selected value is probably null. With the new lines the listener returns and the hook is not called.

Callers will notice that onCarreirasAction is no longer invoked for selection-less events, and that multi-row highlighting is gone. The subclass implements onActionVoltar and onCarreirasAction with the same signatures, so it compiles as before. Its handler now only runs with a career present. A test should build a concrete subclass and check a few things. Fill the list, select two indices in sequence, and assert that only the last remains selected. Fire the list's action with the selection cleared, and assert the hook was never called. Fire it again with one row selected, and assert the hook receives the event once.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen for picking a saved career. The constructor builds and lays out the label, the
- * scrolled list and VOLTAR, then forwards the list's action events to onCarreirasAction. VOLTAR
+ * scrolled list and VOLTAR, limits the list to one career at a time, then forwards the list's
+ * action events to onCarreirasAction whenever a career is selected. VOLTAR
  * goes through a private handler to onActionVoltar. No list model is set here, so the subclass
  * must fill lsCarreiras, and all four components are protected so it can do so.
  */
@@ -17,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 
 /**
  * Abstract form of the saved careers: a label, the list of careers and VOLTAR. Choosing a career
@@ -27,11 +29,20 @@
     public CarregarCarreiraViewDesign() {
         // lsCarreiras exists only after initComponents.
         initComponents();
-        // TSList raises its own action events. Each one is passed on unchanged, so the hook must
-        // read the chosen career from the list itself.
+        // Only one career can be loaded at a time. Under the default multiple-interval mode a
+        // ctrl- or shift-click highlights several rows while the hook would still get just one of
+        // them as the selected value.
+        lsCarreiras.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // TSList raises its own action events, which may come while nothing is selected (an empty
+        // list, or a key pressed before any row is picked). Only events with a selected career are
+        // passed on, unchanged, so the hook must read the chosen career from the list itself but
+        // never finds the selection empty.
         lsCarreiras.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                if (lsCarreiras.isSelectionEmpty()) {
+                    return;
+                }
                 onCarreirasAction(ae);
             }
         });
